On the phone login screen, completing the transition asks for a verification code, but the screen only reacts if the code is reported as sent. If that report never comes, the transition stays at its end with no message, and nothing stops a second request while the first is pending. The screen should ignore further swipes while it waits. After 15 seconds without success, it should return to the start with a short message asking the user to retry. Rotating the device during the wait must neither unlock the screen nor restart the 15 seconds. Successful sends should behave as they do today.

The transition on this screen acts as the send button. When onTransitionCompleted runs with progress at 1f and canSendCode() allows it, the present code sets getCodeSent() to false and calls sendCode(). From then on, the fragment only listens: the observer in observeData returns at once on false and does something only on true. So the fragment has a path for success and a path for "not allowed", but none for "allowed, but no success came back".

That missing path is what the user notices. If the request fails or hangs, the layout stays at progress 1f, because nothing here moves it back. The view model may show an error of its own, which I would have to check, but even then the control sits at its end. The user has to work out that it must be dragged back and completed again.

The opposite problem exists as well. While the request is in flight the layout still accepts touches, so a user who drags back and forward completes the transition a second time. If canSendCode() still returns true at that moment, sendCode() runs again, and a second code may well make the first one useless. Whether canSendCode() already refuses during a pending request is something I cannot assume, so the fragment should hold its own notion of waiting.

My plan is to make that wait explicit. One field, codeWaitDeadline, holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means that no code is awaited. waitForCode locks the MotionLayout through setInteractionEnabled(false) and posts a timeout, while stopWaitingForCode undoes both. The timeout handler ends the wait, sets progress to 0f and shows a toast. Setting progress to 0f is also what happens when sending is not allowed, so both refusals return the layout to its start.

A tempting shortcut is to treat a false value from getCodeSent() as failure and return to the start immediately. I reject it because false already has another meaning here: the fragment itself writes false just before sending and again after success. If sendCode() also resets the flag when it starts, the screen would give up on every request the moment it begins. A time limit needs no new promise from the view model. The cost is that a quick failure is only released after the full 15 seconds, and a proper failure signal from LoginViewModel would be a sensible later step.

The order inside onTransitionCompleted matters. The reset to false comes first, then waitForCode, then sendCode(). If sendCode() ever reports success synchronously, the observer has to find the wait already running so that it can stop it. With the last two calls swapped, success would arrive first, and the timeout would then be posted for a request that is already finished.

I also add an early return in onTransitionCompleted when codeWaitDeadline is above 0. Disabling interaction blocks touch input, but a completion callback can also come from a progress value set in code, and the restored state after a rotation does exactly that. Without the early return, restoring the end position could send a second code.

Rotation is the case that decides the shape of the state. A plain boolean would be lost with the old fragment, and the fresh view would come up unlocked while the request continues in the view model, which is probably retained. Saving the deadline in onSaveInstanceState, rather than a flag, means the remaining time carries over instead of starting again. In initView a positive saved deadline resumes the wait and puts the layout back at 1f. After process death the request itself is gone, but the same deadline still releases the screen, so nobody stays locked out.

Here is one run with numbers. The transition completes at elapsedRealtime 100000, so the deadline is 115000, and the device rotates at 106000. Under the present lines nothing about the request is saved or restored, so the new view knows nothing of it and a completed swipe calls sendCode() again if canSendCode() allows it. Under the new lines initView reads 115000 and waitForCode computes 9000 ms remaining. At 115000 the layout returns to 0f with the toast, unless success has come first. If the view is only rebuilt at 120000, the difference is -5000, coerceIn turns it into 0, and the timeout runs right after the view is attached.

The background case needs care too. LiveData does not deliver to a stopped view, whereas a posted Runnable still runs. Suppose the user switches away to read the SMS, and the success value is set while the screen is stopped. The timeout could then announce a failure for a code that did go out. For that reason onCodeWaitTimeout first checks whether getCodeSent() already holds true and, if so, leaves the wait alone, because the observer will end it when the screen starts again.

On success, the observer calls stopWaitingForCode before the existing toast and the call to onCodeSent(). It leaves progress where it is, since the screen is about to navigate away. A success that arrives after the timeout still goes through the same observer, so a slow network delays the user but does not lose the result. One limit remains: if the user retries after a timeout and both requests succeed, the second true may be delivered when this screen is next shown. That is already possible today with two quick swipes, and the lock makes it rarer.

In onDestroyView the wait must end before super.onDestroyView(), because the base class may release the binding there. This removes the posted callback, so it cannot touch a destroyed view. The instance state is saved before the view is destroyed during a rotation, so clearing the field at that point does not lose the deadline. stopWaitingForCode always re-enables interaction, which assumes that the layout does not disable it on purpose, and that is worth a look in the layout resource. The binding classes hold only a BackNavigator from this fragment, and that class keeps its shape, so going back during the wait is unaffected.

A test should use a fake view model whose sendCode() does nothing and count the calls. Completing the transition twice within the wait should give one call, and advancing the main looper by 15 seconds should bring progress to 0f and allow another send. A second case should recreate the fragment partway through and check that only the remaining time is waited, with no extra sendCode(). A third should set getCodeSent() to true during the wait and check that the timeout toast never appears. The last one should set true while the fragment is stopped, let the limit pass, and expect the normal success path on restart.

@@ -2,14 +2,17 @@
  * Runs the phone-login screen on a LoginViewModel shared with other fragments. When a MotionLayout
  * transition fully completes, it asks the view model to send a verification code. A true value
  * from getCodeSent then shows a toast, calls onCodeSent, sets the flag back to false and navigates
- * to verifyCodeFragment. A WeChat login code arriving on the "wechatLoginCode" event bus key is
- * handed to wechatLogin.
+ * to verifyCodeFragment. While that value is awaited, the MotionLayout is locked at its end. If it
+ * does not arrive within CODE_WAIT_TIMEOUT_MS, the layout goes back to its start and a toast asks
+ * the user to retry. A WeChat login code arriving on the "wechatLoginCode" event bus key is handed
+ * to wechatLogin.
  */
 package com.valrirex.meta.core.ui.fragment
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.ui.base.BaseBindingFragment
@@ -23,6 +26,17 @@
  * 手机号登录页面：获取验证码、微信登录。
  */
 class PhoneLoginFragment : BaseBindingFragment<LoginViewModel, PhoneLoginBinding2>() {
+
+    private companion object {
+        // 等待验证码发送结果的最长时间（毫秒）
+        const val CODE_WAIT_TIMEOUT_MS = 15_000L
+        const val KEY_CODE_WAIT_DEADLINE = "codeWaitDeadline"
+    }
+
+    /** elapsedRealtime at which the current wait ends, or 0 when no code is awaited. */
+    private var codeWaitDeadline = 0L
+
+    private val codeWaitTimeout = Runnable { onCodeWaitTimeout() }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_login_by_phone
@@ -47,6 +61,13 @@
         binding.setListener(BackNavigator())
         binding.setViewModel(viewModel)
         ShimmerHelper().attach(binding.shimmerTitle)
+
+        // 界面重建（如旋转屏幕）后继续等待剩余时间
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_WAIT_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            waitForCode(savedDeadline)
+            binding.motionRoot.progress = 1f
+        }
     }
 
     override fun onLazyLoad() {
@@ -65,12 +86,46 @@
         viewModel.getCodeSent().observe(viewLifecycleOwner) { isSuccess ->
             if (!isSuccess) return@observe
 
+            stopWaitingForCode()
+
             Toast.makeText(requireContext(), "验证码已发送", Toast.LENGTH_SHORT).show()
             viewModel.onCodeSent()
             // 重置 codeSent
             viewModel.getCodeSent().setValue(false)
             NavHostFragment.findNavController(this).navigate(R.id.verifyCodeFragment)
         }
+    }
+
+    /**
+     * Locks the transition until the code is reported as sent or [deadline], an elapsedRealtime
+     * value, has passed.
+     */
+    private fun waitForCode(deadline: Long) {
+        codeWaitDeadline = deadline
+        binding.motionRoot.setInteractionEnabled(false)
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_WAIT_TIMEOUT_MS)
+        binding.motionRoot.postDelayed(codeWaitTimeout, remaining)
+    }
+
+    /**
+     * Ends the wait and unlocks the transition without moving it.
+     */
+    private fun stopWaitingForCode() {
+        codeWaitDeadline = 0L
+        binding.motionRoot.removeCallbacks(codeWaitTimeout)
+        binding.motionRoot.setInteractionEnabled(true)
+    }
+
+    private fun onCodeWaitTimeout() {
+        // While the screen is stopped, a true value may be set but not delivered yet. The observer
+        // then ends the wait once the screen is started again.
+        if (viewModel.getCodeSent().value == true) return
+
+        stopWaitingForCode()
+        // 回到起点，允许重试
+        binding.motionRoot.progress = 0f
+        Toast.makeText(requireContext(), "验证码发送超时，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun bindListeners() {
@@ -104,12 +159,15 @@
             ) {
                 // 只在动画完全结束时处理
                 if (motionLayout?.progress != 1f) return
+                // 正在等待发送结果（包括重建后恢复到终点），不重复发送
+                if (codeWaitDeadline > 0L) return
                 // When sending is not allowed, progress is set back to 0, so the user must run the
                 // whole transition again.
                 if (viewModel.canSendCode()) {
                     // 重置 codeSent 放行下一次
                     viewModel.getCodeSent().setValue(false)
-                    // 触发发送验证码
+                    // 先进入等待，再触发发送验证码
+                    waitForCode(SystemClock.elapsedRealtime() + CODE_WAIT_TIMEOUT_MS)
                     viewModel.sendCode()
                 } else {
                     // 回到起点（不清空）
@@ -119,7 +177,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        stopWaitingForCode()
         super.onDestroyView()
         ShimmerHelper().detach()
     }
